The target weight editor gives no feedback on what is typed. If the text is not a number, Save just stays greyed out with no reason given. Any positive number is accepted, so a slipped decimal point such as "1100" for "11.00" is saved as a 1100 lb target and then drives the pet's charts and alerts.

The editor should refuse implausibly large targets. Whenever Save is unavailable for a non-empty entry, a short line under the field should say why: not a number, or outside the accepted range shown in the user's units.

The editor in `editableRow` keeps the field's text in a remembered `MutableState`. Inside the button row it parses that text with `toDoubleOrNull` after trimming it and turning a comma into a point. Save is enabled when the result is non-null and greater than `0.0`. When Save is pressed, the value is converted from kilograms to pounds if the user weighs in kg, and passed to `onSave`. There is no upper bound, and the only sign that something is wrong is a disabled button.

Those two gaps have one cause. The parse result is used for a single boolean and never put into words. A user who types "abc", "-3" or "0" sees Save go dead and has to guess why. A user who types "1100" when they meant "11.00" gets Save enabled, and the app stores a target of 1100 lb. For a pet that is clearly a typo.

I want a hard ceiling and one explanatory line, both driven by one rule. The ceiling goes in a private constant in pounds, `MAX_TARGET_POUNDS = 300.0`. That covers the heaviest dogs and still catches a misplaced decimal point on any cat. Keeping it in pounds matches how `onSave` receives and stores weights. The editor only converts to kg for display and input, as the prefill with `KG_PER_POUND` already does.

The kg limit needs care. 300 × 0.45359237 is 136.077711. If I compared kg input against that raw figure while the message said "up to 136.1 kg", then typing 136.08 would be refused even though the message allowed it. So the limit in the user's units is rounded to one decimal, 136.1 kg, and the input is compared against that rounded figure. The message and the check then agree exactly. A kg user at the edge stores about 300.05 lb, which does not matter. This conversion goes in a small helper, `maxTargetWeight(kg)`, so the formula lives in one place.

Parsing moves into `parseWeight`, which does exactly what the row lambda does today: trim, replace ',' with '.', `toDoubleOrNull`. The reason to move it is that the text now has to be read and judged once per composition, in the column lambda, before the field. Both the message under the field and the Save button use that one reading. Computing it twice, once for the message and once inside the row, would invite the two drifting apart. The row lambda simply captures the `typed` and `problem` locals, which are effectively final.

`weightProblem(raw, typed, kg, unit)` returns the text to show, or null. Empty or blank text returns null. That is the normal state of a fresh editor for a pet without a target, and an error before anything is typed would be noise. Save still stays disabled there because `typed` is null. Non-numeric text returns "Enter a number, like 4.5" or "like 10.0", depending on the unit. A number outside the range returns "Enter a weight above 0 and up to " plus the formatted limit and the unit name from `AppSettings`. The limit is formatted with the same `Moment.format("%.1f", ...)` the prefill already uses.

I write the range test as `!(typed > 0.0 && typed <= limit)` rather than `typed <= 0.0 || typed > limit` on purpose. Kotlin's `toDoubleOrNull` probably accepts spellings like "NaN" and "Infinity". NaN fails every comparison, so the negated form rejects it, while the plain or-form would wave it through. Today "Infinity" passes the `> 0.0` test and would enable Save. The new ceiling rejects it too.

Save's enabled flag becomes `typed != null && problem == null`. For non-empty text, `problem` is null exactly when `typed` is a number inside the range. For empty text, `typed` is null. So the flag is true precisely when a valid number is present, and the message and the button can never disagree. The Save action itself is unchanged: it converts kg to pounds and calls `onSave` and then `onDismiss`. Remove and Cancel are untouched.

The message is drawn between the field and the button row. It uses `PetViews.text` with `ChartColors.secondaryText()`, size 12 and `FontWeight.Normal`, the same styling `settingToggle` uses for its subtitle, so it reads as part of the settings screen and not as a new visual element. I do not touch the arguments of `outlinedTextField`. Its error flag, if one of those positional booleans is one, is not something I can name with confidence. The line of text is enough.

Some examples. With units in lb and the text "1100", the present code parses 1100.0, enables Save and stores 1100 lb. With the new code, Save is disabled and the line reads "Enter a weight above 0 and up to 300.0 lb". With units in kg and the text "4,5", both versions parse 4.5 and Save is enabled, storing about 9.92 lb. With the text "abc", today Save is silently disabled; afterwards it is still disabled, and the line reads "Enter a number, like 4.5". If a stored target already exceeds the ceiling, the prefilled text shows the message at once and only Remove or Cancel are offered until it is corrected. I think that is the right nudge.

Callers are not affected. `editableRow` keeps its signature, and PetScreenContent calls it the same way. The new constant and helpers are private. The editor's javadoc gains a sentence about the message and the ceiling, since it currently describes Save as taking whatever weight was typed.

A test should pin down the following. `weightProblem` is null for blank text, for 0.1, and for exactly 300.0 in lb and 136.1 in kg. It returns the range message for 0, for negatives, for 300.1 lb, for 136.2 kg, for NaN and for Infinity. It returns the number message for "abc". `parseWeight` turns "12,5" into 12.5. `maxTargetWeight(true)` gives 136.1.

@@ -14,6 +14,8 @@
     /** RectangleShape. */
     public static final Shape rectangleShape = Shapes.RECTANGLE;
     private static final double KG_PER_POUND = 0.45359237;
+    /** The heaviest target weight the editor accepts, in pounds; anything above is taken for a typo. */
+    private static final double MAX_TARGET_POUNDS = 300.0;
 
     private ModifierExt() {
     }
@@ -79,6 +81,8 @@
      * The target weight editor of the pet named name: a field with the weight in the user's units
      * (initialWeight, pounds, when known), Save (the weight in pounds to onSave), Remove (null to
      * onSave, when the pet has a target) and Cancel; each closes the editor through onDismiss.
+     * Save takes only a number above 0 and up to MAX_TARGET_POUNDS (in the user's units); for any
+     * other non-empty text a line under the field says what is wrong.
      */
     public static void editableRow(String name, Double initialWeight, boolean hasTarget, ValueHandler onSave, ClickCallback onDismiss,
             Composer composer, int changed) {
@@ -89,17 +93,22 @@
         PetViews.column(composer, Paddings.paddingSymmetric(Modifiers.fillMaxWidth(Modifier.INSTANCE, 1.0f), 0.0f, 8.0f), 8.0f, () -> {
             PetViews.text(composer, name + ": target weight (" + AppSettings.INSTANCE.weightUnit() + ")", Modifier.INSTANCE,
                     ChartColors.primaryText(), 13, FontWeight.W600);
+            String raw = (String) text.getValue();
+            Double typed = parseWeight(raw);
+            String problem = weightProblem(raw, typed, kg, AppSettings.INSTANCE.weightUnit());
             TextFields.outlinedTextField((String) text.getValue(), (DbOperation) value -> {
                 text.setValue(value);
                 return kotlin.Unit.INSTANCE;
             }, Modifiers.fillMaxWidth(Modifier.INSTANCE, 1.0f), false, null, null, null, null, new KeyboardConfig(9, 7, 0), null, true, 1,
                     1, null, null, composer, 0, 0, 8224760);
+            if (problem != null) {
+                PetViews.text(composer, problem, Modifier.INSTANCE, ChartColors.secondaryText(), 12, FontWeight.Normal);
+            }
             PetViews.row(composer, Modifier.INSTANCE, 8.0f, () -> {
-                Double typed = kotlin.text.StringsKt.toDoubleOrNull(((String) text.getValue()).trim().replace(',', '.'));
                 UiComponents.primaryButton("Save", () -> {
                     onSave.perform(kg ? typed / KG_PER_POUND : typed);
                     return onDismiss.execute();
-                }, Modifier.INSTANCE, true, typed != null && typed > 0.0, null, composer, 0, 32);
+                }, Modifier.INSTANCE, true, typed != null && problem == null, null, composer, 0, 32);
                 if (hasTarget) {
                     UiComponents.primaryButton("Remove", () -> {
                         onSave.perform(null);
@@ -111,4 +120,32 @@
         });
         composer.end(false);
     }
+
+    /** The number typed into the weight field, a comma taken for the decimal point; null when it is no number. */
+    private static Double parseWeight(String raw) {
+        return kotlin.text.StringsKt.toDoubleOrNull(raw.trim().replace(',', '.'));
+    }
+
+    /**
+     * Why the typed weight cannot be saved, in words for the line under the field, or null when it
+     * can (or when the field is still empty). The limit is MAX_TARGET_POUNDS in the user's units.
+     */
+    private static String weightProblem(String raw, Double typed, boolean kg, String unit) {
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        if (typed == null) {
+            return "Enter a number, like " + (kg ? "4.5" : "10.0");
+        }
+        double limit = maxTargetWeight(kg);
+        if (!(typed > 0.0 && typed <= limit)) {
+            return "Enter a weight above 0 and up to " + Moment.format("%.1f", limit) + " " + unit;
+        }
+        return null;
+    }
+
+    /** MAX_TARGET_POUNDS in the user's units: pounds, or kilograms rounded to one decimal. */
+    private static double maxTargetWeight(boolean kg) {
+        return kg ? Math.round(MAX_TARGET_POUNDS * KG_PER_POUND * 10.0) / 10.0 : MAX_TARGET_POUNDS;
+    }
 }
